The tap-to-invite screen repeats itself in ways that make it easy to break. The name of the stored add-contact-on-tap setting is typed out separately for each read and write, although saving and restoring it must always hit the same entry. Both buttons of the NFC dialog repeat the same log-and-close steps, and the resume code mixes the adapter check, the dialog and the opening of the settings. Please tidy this so each of these is stated once and resuming reads clearly. Stored values, logged event texts and dialog behaviour must stay exactly as they are.

The screen borrows a user setting. On resume it reads the stored "add_contact_on_tap" value into addContactOnTap and then writes true over it, and on pause it writes the saved value back. That only works if the read and both writes address the same preference entry. Today the key is a string literal typed three times, so nothing but careful typing holds the pair together.

The failure would be quiet. If somebody changed the literal in the two resume lines and missed the one in onPause, the code would still compile and the screen would still look right, but the user's own choice would be restored into an entry that nobody reads. Contact adding would then stay switched on after the screen leaves. Giving the key one definition in the class takes that mistake away.

The two writes are also the same chain: get the preferences, edit, put the boolean, apply. They differ only in the value, which is true on resume and addContactOnTap on pause. I want one small method that takes the value and stores it, so that forcing and restoring visibly go through the same door. The read happens once, so it stays where it is and just uses the shared key; a getter for a single call would add a name without removing any repetition.

Order matters here and I have to leave it alone. The read must come before the forced write, as the comment above it already says, or the saved value would always be true. Take a user who has stored false. At present onResume puts false in addContactOnTap, stores true, and onPause stores false again. With the shared key and the storing method the sequence is the same: read false, store true, store false. With nothing stored, the read still falls back to true, and both writes store true.

The next awkward spot is the NFC check in onResume. It fetches the manager and the adapter into two locals that serve only the condition, and a three-line comment explains both what a null adapter means and how often the check runs. I would rather have onResume ask a yes-or-no question and let a method hold the lookup. The remark about null then sits beside the null test, while the remark about every resume stays at the call, where it belongs.

Turning the condition around is the one place where a slip could change behaviour, so I check it by value. Now the dialog appears when nfcAdapter is null or isEnabled() is false. The new method returns true only when the adapter is not null and is enabled, and onResume shows the dialog on its negation. A null adapter gives true under the old test; the method gives false, negated to true. An adapter that is present and enabled gives false before, and the method's true negates to false. An adapter that is switched off brings up the dialog both ways, and short-circuiting still protects the null case.

The two click listeners share their opening: each logs a gesture event against TapToInviteActivity.class and dismisses the dialog before doing its own work. Only the event text differs. A method taking the dialog and the text covers both, and leaves each listener with two calls that say what its button does: close and finish, or close and open the settings. Logging stays ahead of dismissing, and dismissing stays ahead of the action.

The event texts go through unchanged, including the spelling "RigthButton" in the positive one. It is plainly a typo, but whoever reads those events probably matches on the text, and correcting it would be a change in output rather than a tidy-up. It can be dealt with separately once someone has checked what consumes it.

Opening the settings carries its own try and catch, which today sits inside an anonymous listener inside a condition inside onResume. Moving it to a method of the activity flattens that nesting. The handling stays the same: the same settings action, the same ActivityNotFoundException caught, and the error passed to AppLogger and nothing more. Since the listener already calls the activity's startActivity, the call goes to the same object from its new home. The note that the dialog is already gone by then still holds for the caller, so I keep it in the method's comment.

I considered going further with the listeners, for instance one listener that switches on which, or a factory that takes a Runnable. The first would rest on which button codes InfoDialog passes, something the present code never relies on. The second would still need an anonymous class per button, so it saves nothing. I also leave the infoDialog and configuredDialog variables alone. They are probably the same object, but merging them depends on what the setters return, and that would have to be confirmed first.

Nothing outside the class should notice. InviteHelper starts the screen with a plain intent naming the class, and InviteScreensTest gets the activity from a controller; both use only the type, which keeps its name and superclass. Everything new is private. The stored key keeps its exact value, so settings already saved on devices are still found.

Tests should pin down the pairing and the dialog condition. With false stored, the preference should be true after resume and false after pause, and with true stored it should be true at both points. The dialog should appear for a missing adapter and for a disabled one, and not for an enabled one. Pressing the negative button should log its event and finish the activity; pressing the positive one should log its own event and start the NFC settings action.

@@ -30,6 +30,9 @@
  */
 public class TapToInviteActivity extends BaliWatchedActivity {
 
+    /** Preference that onResume overrides and onPause restores; both must use the same key. */
+    private static final String ADD_CONTACT_ON_TAP_KEY = "add_contact_on_tap";
+
     /**
      * Holds the user's setting from the last onResume until onPause puts it back; true is also the
      * default when nothing is stored.
@@ -55,18 +58,15 @@
     @Override
     protected void onResume() {
         // Must be read before the forced write below, or the saved value would always be true.
-        addContactOnTap = Alaska.getPreferences().getBoolean("add_contact_on_tap", true);
+        addContactOnTap = Alaska.getPreferences().getBoolean(ADD_CONTACT_ON_TAP_KEY, true);
 
         // Enable Tap to Invite even if the user disabled it previously.
-        Alaska.getPreferences().edit().putBoolean("add_contact_on_tap", true).apply();
+        storeAddContactOnTap(true);
 
         // Display dialog that will either go to enable NFC settings or go back if not enabled
-        NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-        // A null adapter means the device has no NFC hardware, and the same dialog is shown as
-        // when NFC is switched off. The check runs on every resume, so coming back from the NFC
-        // settings with NFC still off shows the dialog again.
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+        // The check runs on every resume, so coming back from the NFC settings with NFC still off
+        // shows the dialog again.
+        if (!isNfcEnabled()) {
             final InfoDialog infoDialog = InfoDialog.newInstance(true);
             final InfoDialog configuredDialog = infoDialog
                     .setTitleRes(R.string.activity_tap_to_invite_dialog_title)
@@ -76,9 +76,7 @@
             configuredDialog.onNegativeButtonClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppLogger.logGestureEvent("NFC State dialog LeftButton Clicked", TapToInviteActivity.class);
-                    dialog.dismiss();
-
+                    dismissNfcDialog(dialog, "NFC State dialog LeftButton Clicked");
                     finish();
                 }
             };
@@ -86,16 +84,8 @@
             configuredDialog.onPositiveButtonClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppLogger.logGestureEvent("NFC State dialog RigthButton Clicked", TapToInviteActivity.class);
-                    dialog.dismiss();
-
-                    try {
-                        // If no settings screen handles this action, the error is only logged and
-                        // the dialog is already dismissed.
-                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                    } catch (ActivityNotFoundException e) {
-                        AppLogger.logError(e);
-                    }
+                    dismissNfcDialog(dialog, "NFC State dialog RigthButton Clicked");
+                    openNfcSettings();
                 }
             };
             infoDialog.showDialog(this);
@@ -104,11 +94,48 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether NFC is available and switched on. A null adapter means the device has no NFC
+     * hardware, which counts the same as NFC being switched off.
+     */
+    private boolean isNfcEnabled() {
+        NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Logs the button click and closes the NFC state dialog, before the button's own action.
+     */
+    private void dismissNfcDialog(DialogInterface dialog, String gestureEvent) {
+        AppLogger.logGestureEvent(gestureEvent, TapToInviteActivity.class);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the NFC settings. If no settings screen handles this action, the error is only logged
+     * and the dialog is already dismissed.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logError(e);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Put the saved setting back when the activity is closed
-        Alaska.getPreferences().edit().putBoolean("add_contact_on_tap", addContactOnTap).apply();
+        storeAddContactOnTap(addContactOnTap);
 
         super.onPause();
     }
+
+    /**
+     * Writes the stored setting only; the addContactOnTap field keeps the user's saved value.
+     */
+    private void storeAddContactOnTap(boolean enabled) {
+        Alaska.getPreferences().edit().putBoolean(ADD_CONTACT_ON_TAP_KEY, enabled).apply();
+    }
 }
